The hot-sites and favourites test proves that removing a favourite sticks on the favourites screen, but never checks the search screen where favourites are starred. A removal that the favourites list keeps while the search screen still shows the stored address would go unnoticed. The test should also open a fresh search screen after the removal and confirm that it lists the same four hot sites and only the music address as a favourite. If the stored address is missing from the favourites list, the test should fail with a clear message rather than long-pressing a meaningless position.

The test signs in and opens SearchActivity. It waits until the hot-site list has four entries and `SearchScreens.favourites(activity)` holds one. It then checks the titles and the stored favourite, stars the second site, and confirms at once that the music address sits ahead of the stored one. After a sleep it opens AllFavoritesActivity, finds the stored address, long-presses it and taps remove. A second fresh AllFavoritesActivity then shows that only the music address remains. So the removal is shown to outlast the favourites screen, but only on that screen. The search screen, where the user stars sites and where the first favourite count comes from, is never looked at after the removal.

The search screen plainly loads its favourites asynchronously, since the first check polls for `size() == 1` rather than reading at once. So it probably reads them from the same cloud stand-in the favourites screen uses. That makes a fresh SearchActivity after the removal a real second reader. It should agree with the favourites screen and show exactly `http://music.site.example/`. If it still showed `http://site.example/`, the two screens would disagree about the same account, and the test today would pass regardless.

The hot sites deserve a second look too. Starring and removing favourites should leave the four hot-site titles and their order unchanged. The titles are currently written out inline in one assertion. Repeating that four-entry literal for the second screen invites the two copies to drift apart. So I lift the list into a class constant, `HOT_SITES`, and compare against it in both places. This needs an import of java.util.List. The values and their order stay exactly as they are.

Opening the search screen and waiting for it to settle then happens twice. It is a setupActivity call, a lookup of `lv_websiteview_hotsites`, and a poll on both counts. I put that in a private static helper that takes the expected favourite count and returns the activity. The first use passes 1, as today. The second also passes 1, because after starring the music site and removing the stored one, exactly one favourite should remain. The helper keeps the comment explaining why both counts are polled together, since that reason still holds. The test method still looks up the `sites` ListView itself, because later lines click through its adapter. I declare the helper `throws Exception` to match the test method, in case `MineEnv.await` throws.

I considered a helper for the favourites screen as well, since it is opened twice in the same way. But the first opening needs the activity for the remove button, while the second only needs the list. Folding them together would make the method harder to read. The point of this work is the search screen, so I leave the favourites screen alone.

The other gap is the `indexOf` lookup. The comment already admits that an absent address gives -1. That -1 is then passed as both position and id to `onItemLongClick`. Whatever the listener does with it, probably selecting nothing or failing somewhere unrelated, the test would then fail at the remove assertion with a confusing list comparison. Or it might throw from inside the adapter. An `assertTrue` with a message right after the lookup, requiring `site >= 0`, stops the test at the real cause. With the cloud returning music first and the stored site second, `site` is 1 both today and after the change, and the new check passes. If the cloud somehow returned only the music address, the await on a count of 2 would already fail. But a list holding two unexpected addresses would reach `indexOf`, give -1, and now fail with "http://site.example/ is not among the favourites". That is sharper than before.

No existing check is dropped or loosened. The first poll is the same condition, and the title and favourite assertions compare the same values. The star click is still checked with no wait. The two sleeps stay where they are. The new search-screen check needs no extra sleep, because it comes after the second favourites screen has already polled the cloud and seen a single entry. So the delete has reached the stand-in by then. Waiting on `favourites == 1` in the helper also covers a search screen that loads slowly.

One edge is worth naming. If the search screen shows only favourites it starred locally instead of reading them from the cloud, the fresh screen would show its local state rather than the stand-in's, still holding the stored site. That would fail the wait in the helper. The test would then expose a real mismatch between the two screens, which is exactly what this coverage is for. Whether the search screen reads from the cloud still has to be checked against its loading code. The initial `size() == 1` wait strongly suggests it does.

The header comment lists the steps the test takes, so it needs one more sentence. The new final step, a fresh search screen with the same hot sites and only the music favourite, would otherwise go unmentioned. Every other sentence in it stays true.

@@ -3,7 +3,8 @@
  * favourite. Starring the second site puts its address first in the local favourites at once. A
  * fresh AllFavoritesActivity then reads back two favourites. Long-pressing the stored one and
  * tapping remove must leave only the music address. A further fresh screen confirms the removal
- * outlasts the screen. Sleeps separate each change from the next read.
+ * outlasts the screen, and a fresh SearchActivity must show the same four hot sites with only the
+ * music address as a favourite. Sleeps separate each change from the next read.
  */
 package com.cyvolio.timealbum.plugins.resourcesearch;
 
@@ -18,6 +19,7 @@
 import com.cyvolio.timealbum.ui.account.LoginHelper;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -31,6 +33,9 @@
 /** Hot sites and the signed-in user's favourites, from the cloud stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HotSitesAndFavouritesTest {
+
+    /** The hot-site titles the cloud stand-in serves, in the order the search screen shows them. */
+    private static final List<String> HOT_SITES = Arrays.asList("示例影视", "示例音乐", "示例资源", "示例门户");
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -48,13 +53,9 @@
     public void hotSitesShowAndFavouritesAreStarredAndDeletedInTheCloud() throws Exception {
         LoginHelper.getInstance().loginWithUserName("tester", "test1234", "", "");
         assertTrue(MineEnv.await(() -> !LoginHelper.getInstance().getUserInfo().isNotLoggedIn()));
-        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        SearchActivity activity = openSearchScreen(1);
         ListView sites = activity.findViewById(R.id.lv_websiteview_hotsites);
-        // The hot sites and the favourites both load asynchronously, so both counts are polled
-        // together before anything is compared.
-        assertTrue(MineEnv.await(() -> sites.getAdapter().getCount() == 4 && SearchScreens.favourites(activity).size() == 1));
-        assertEquals(Arrays.asList("示例影视", "示例音乐", "示例资源", "示例门户"),
-                SearchScreens.texts(sites, R.id.tv_localsearch_hotsite_title));
+        assertEquals(HOT_SITES, SearchScreens.texts(sites, R.id.tv_localsearch_hotsite_title));
         assertEquals(Arrays.asList("http://site.example/"), SearchScreens.favourites(activity));
 
         sites.getAdapter().getView(1, null, sites).findViewById(R.id.ll_hotsite_addedfavorite).performClick();
@@ -69,6 +70,8 @@
         // The position is looked up by address because the cloud's order is not assumed. If the
         // address were absent, indexOf would give -1.
         int site = SearchScreens.texts(list, R.id.tv_favorite_url).indexOf("http://site.example/");
+        // Fail here with the real cause rather than long-pressing position -1.
+        assertTrue("http://site.example/ is not among the favourites", site >= 0);
         // Calls the listener directly with a null view. Position and id are both the found index.
         list.getOnItemLongClickListener().onItemLongClick(list, null, site, site);
         all.findViewById(R.id.btn_remove_favoritesite).performClick();
@@ -81,5 +84,25 @@
         ListView reread = again.findViewById(R.id.lv_favoritesites);
         assertTrue(MineEnv.await(() -> reread.getAdapter().getCount() == 1));
         assertEquals(Arrays.asList("http://music.site.example/"), SearchScreens.texts(reread, R.id.tv_favorite_url));
+        // The search screen reads the favourites back as well, so a fresh one must agree with the
+        // favourites screen and still list the same hot sites.
+        SearchActivity after = openSearchScreen(1);
+        ListView afterSites = after.findViewById(R.id.lv_websiteview_hotsites);
+        assertEquals(HOT_SITES, SearchScreens.texts(afterSites, R.id.tv_localsearch_hotsite_title));
+        assertEquals(Arrays.asList("http://music.site.example/"), SearchScreens.favourites(after));
+    }
+
+    /**
+     * Opens a fresh SearchActivity and waits until its four hot sites and the given number of
+     * favourites have loaded, so every check after it reads a settled screen.
+     */
+    private static SearchActivity openSearchScreen(int favourites) throws Exception {
+        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        ListView sites = activity.findViewById(R.id.lv_websiteview_hotsites);
+        // The hot sites and the favourites both load asynchronously, so both counts are polled
+        // together before anything is compared.
+        assertTrue(MineEnv.await(() -> sites.getAdapter().getCount() == 4
+                && SearchScreens.favourites(activity).size() == favourites));
+        return activity;
     }
 }
